The generator dialog tests cover only one flat parenthesis, one single undo and a cancel on an empty start. Several things the dialog promises go unchecked. NOT and the opening parenthesis should follow the same "only what can follow" rule as conditions. Nested parentheses should close in order. Undo should walk back through more than one step. Cancelling should also discard an extended previous expression. A regression in any of these would slip through and produce malformed condition expressions in PropCondicionJPanel. The tests should pin these behaviours down, with the button states at each step.

Today the tests drive GeneradorCondicionesJDialog through its buttons without showing it. Each test starts from the same grafico, which has two simple conditions and one complex condition that the table leaves out. After some steps a test checks the text and some buttons. The button checks are sparse. At the start only agregarButton, andButton and cierraButton are looked at. After one condition, agregarButton, orButton and cierraButton are looked at. notButton and abreButton are never checked for being enabled or disabled. They are only clicked in the one happy-path test.

That leaves the "only what can follow is enabled" rule half covered. A condition, NOT and an opening parenthesis are the same kind of step: each starts an operand. AND and OR are the other kind, and the closing parenthesis is a third. The existing assertions pick one button from a group and trust the others to match. A dialog that left abreButton enabled after a condition would probably build "PLAZO_VENCIDO (" and no test would notice. The same goes for a dialog that left andButton enabled right after an open parenthesis.

I want one helper that states all three groups at once: condition-starting buttons, operators and the closing parenthesis. It is clearer than scattering six assertions after every step. Its name and three booleans read as "what may come next". It only reads isEnabled on buttons the tests already use, with the assertEquals already imported, so nothing new is needed. I am deliberately not folding deshacerButton, aceptarButton or cancelarButton into it. Whether Aceptar is enabled depends on balance and completeness, not on what may follow, and it gets its own assertions where it matters. I also avoid asserting the state directly after NOT. Whether a second NOT may follow a NOT is a design choice I cannot read from these tests, and pinning it would be a guess.

The existing soloSeHabilitaLoQuePuedeSeguir test stops after undoing the trailing OR. It is the natural place to carry on. I keep its current assertions untouched and extend it. After AND, all three condition-starting buttons should be on, and operators and the closing parenthesis off. After an opening parenthesis the state is the same. Closing an empty pair makes no sense, and Aceptar must be off because the parenthesis is unbalanced. After DOC_FIRMADO inside the parenthesis, operators and the closing parenthesis become available, but Aceptar is still off. After closing, only operators remain and Aceptar comes back. This checks the two halves of the rule together: what may follow, and whether the whole is complete.

Nesting is the next gap. The one existing parenthesis test opens and closes a single level. The dialog probably keeps a count of open parentheses. A bug that treats "any parenthesis open" as a boolean would pass the current test but fail at the second level. The new case opens two, builds PLAZO_VENCIDO OR DOC_FIRMADO and closes one. It then checks that a close is still allowed and Aceptar is still off. It adds AND PLAZO_VENCIDO, closes the outer level and checks that nothing is left to close. The expected text follows the spacing shown by the existing assertion, where "NOT (DOC_FIRMADO OR PLAZO_VENCIDO)" puts no space inside the parentheses. So two opening parentheses in a row should read "((" and the result should be "((PLAZO_VENCIDO OR DOC_FIRMADO) AND PLAZO_VENCIDO)".

Undo is covered by a single step today, and only after an operator. The dialog probably keeps a history of the tokens it has appended. The interesting cases are undoing a condition inside a parenthesis, undoing the parenthesis itself and undoing all the way back to empty. The new test builds PLAZO_VENCIDO AND ( DOC_FIRMADO. Undoing once should leave the parenthesis open and empty, so the state is condition-starting only. That is the same state as just after the opening parenthesis. Two more undos should return to PLAZO_VENCIDO alone, with operators enabled and Aceptar enabled. One more undo should reach the start state. From there, adding row 1 and accepting must give exactly "DOC_FIRMADO". That shows the undone tokens really left the text and did not just change the buttons.

As an example of the difference: today, after row 0, AND, open parenthesis, row 1 and one undo, nothing checks anything. With the new lines the test requires agregarButton, notButton and abreButton on, and andButton, orButton and cierraButton off. A dialog whose undo forgot to decrement its open-parenthesis count would fail here or at the next step. In that step, after two more undos, cierraButton has to be off.

The previous-expression test asserts only the final text "(A OR B) AND DOC_FIRMADO". Right after setExpresion("A OR B"), the dialog should treat the prior expression as a finished operand. No condition may follow directly, an operator may and nothing is open to close. Aceptar should also be on, because accepting the unchanged expression is reasonable. I add those checks before the AND click and leave the final assertion as it is.

Cancel is tested only from an empty start. The more dangerous case is a previous expression that was extended. If cancel returned the wrapped, half-built text, PropCondicionJPanel would probably store something like "(A OR B) OR PLAZO_VENCIDO" even though the user backed out. The class comment already says a cancelled dialog returns null. So a new case that sets "A OR B", adds OR and row 0, cancels and expects null only makes that promise explicit for this path. It does not invent a new rule.

Edge cases I am keeping out: an empty expression being accepted, the state of deshacerButton with nothing to undo, and NOT directly after NOT. Each is a real question, but these tests give no basis for the answer. Asserting one would encode my guess, not the dialog's contract. Everything I do assert follows from rules the file already states or shows. Operands and operators alternate, parentheses must balance before Aceptar, an existing expression is wrapped as a block and cancelling yields null.

No production code changes, and no existing assertion is loosened or removed. The setup, the agregarFila helper and the four current tests keep their behaviour. The class comment at the top describes what the tests assert, so it needs a sentence about nesting, multi-step undo and cancelling after a previous expression. Otherwise it would under-describe the file.

Failures in the new cases are still straightforward to read. The helper asserts groups in a fixed order: the condition-starting buttons first, then the operators, then the closing parenthesis. The first mismatching button shows which rule broke. The textual assertions stay the final check in each scenario, so a wrong rendering of nested parentheses or a leftover undone token shows up as a string difference.

@@ -3,8 +3,10 @@
  * step by step. Setup places three conditions in a DDPGrafico, one of them complex, and gives the
  * grafico to a new generator with an empty expression. Conditions are added by selecting a table
  * row and clicking agregar; operators, parentheses and undo are buttons. After each step the tests
- * assert both the resulting text and which buttons are enabled. A cancelled dialog returns a null
- * expression.
+ * assert both the resulting text and which buttons are enabled: the ones that start an operand,
+ * the operators, and the closing parenthesis. Nested parentheses must close in order, undo walks
+ * back one step at a time, and a cancelled dialog returns a null expression even when a previous
+ * expression had been extended.
  */
 package modela.ui.swing;
 
@@ -71,6 +73,19 @@
         generador.agregarButton.doClick();
     }
 
+    /**
+     * Checks which kinds of step may come next: something that starts an operand (a condition, NOT
+     * or an open parenthesis), an operator, or a closing parenthesis.
+     */
+    private void comprobarHabilitados(boolean bOperando, boolean bOperador, boolean bCierre) {
+        assertEquals(bOperando, generador.agregarButton.isEnabled());
+        assertEquals(bOperando, generador.notButton.isEnabled());
+        assertEquals(bOperando, generador.abreButton.isEnabled());
+        assertEquals(bOperador, generador.andButton.isEnabled());
+        assertEquals(bOperador, generador.orButton.isEnabled());
+        assertEquals(bCierre, generador.cierraButton.isEnabled());
+    }
+
     @Test
     public void construyeLaExpresionConOperadoresYParentesis() {
         // Only the simple conditions are offered.
@@ -91,6 +106,28 @@
         generador.aceptarButton.doClick();
 
         assertEquals("PLAZO_VENCIDO AND NOT (DOC_FIRMADO OR PLAZO_VENCIDO)", generador.getExpresion());
+    }
+
+    @Test
+    public void anidaParentesisYLosCierraEnOrden() {
+        generador.abreButton.doClick();
+        generador.abreButton.doClick();
+        agregarFila(0);
+        generador.orButton.doClick();
+        agregarFila(1);
+        generador.cierraButton.doClick();
+        // The outer parenthesis is still open, so it may be closed and Aceptar stays disabled.
+        comprobarHabilitados(false, true, true);
+        assertFalse(generador.aceptarButton.isEnabled());
+
+        generador.andButton.doClick();
+        agregarFila(0);
+        generador.cierraButton.doClick();
+        // Both parentheses are closed, so nothing is left to close.
+        comprobarHabilitados(false, true, false);
+        generador.aceptarButton.doClick();
+
+        assertEquals("((PLAZO_VENCIDO OR DOC_FIRMADO) AND PLAZO_VENCIDO)", generador.getExpresion());
     }
 
     @Test
@@ -115,6 +152,44 @@
         assertFalse(generador.aceptarButton.isEnabled());
         generador.deshacerButton.doClick();
         assertTrue(generador.aceptarButton.isEnabled());
+
+        // After an operator anything that starts an operand may follow; an open parenthesis keeps
+        // that state and may be closed only once a condition is inside it.
+        generador.andButton.doClick();
+        comprobarHabilitados(true, false, false);
+        generador.abreButton.doClick();
+        comprobarHabilitados(true, false, false);
+        assertFalse(generador.aceptarButton.isEnabled());
+        agregarFila(1);
+        comprobarHabilitados(false, true, true);
+        assertFalse(generador.aceptarButton.isEnabled());
+        generador.cierraButton.doClick();
+        comprobarHabilitados(false, true, false);
+        assertTrue(generador.aceptarButton.isEnabled());
+    }
+
+    @Test
+    public void deshacerRetrocedePasoAPaso() {
+        agregarFila(0);
+        generador.andButton.doClick();
+        generador.abreButton.doClick();
+        agregarFila(1);
+
+        // Undoing the condition leaves the parenthesis open and empty.
+        generador.deshacerButton.doClick();
+        comprobarHabilitados(true, false, false);
+        // Undoing the parenthesis and then the AND leaves the first condition alone.
+        generador.deshacerButton.doClick();
+        generador.deshacerButton.doClick();
+        comprobarHabilitados(false, true, false);
+        assertTrue(generador.aceptarButton.isEnabled());
+        // Undoing the first condition returns to the starting state.
+        generador.deshacerButton.doClick();
+        comprobarHabilitados(true, false, false);
+
+        agregarFila(1);
+        generador.aceptarButton.doClick();
+        assertEquals("DOC_FIRMADO", generador.getExpresion());
     }
 
     @Test
@@ -122,6 +197,9 @@
         // An expression that already exists is wrapped in parentheses before it is extended,
         // giving "(A OR B) AND DOC_FIRMADO".
         generador.setExpresion("A OR B");
+        // The previous expression counts as a complete operand: only an operator may follow.
+        comprobarHabilitados(false, true, false);
+        assertTrue(generador.aceptarButton.isEnabled());
         generador.andButton.doClick();
         agregarFila(1);
         generador.aceptarButton.doClick();
@@ -137,4 +215,15 @@
 
         assertNull(generador.getExpresion());
     }
+
+    @Test
+    public void cancelarDescartaTambienLaExpresionPrevia() {
+        generador.setExpresion("A OR B");
+        generador.orButton.doClick();
+        agregarFila(0);
+        // Cancelling after extending a previous expression returns neither it nor the extension.
+        generador.cancelarButton.doClick();
+
+        assertNull(generador.getExpresion());
+    }
 }
